The player can call the overlay from threads other than the UI thread, yet the info text and the subtitles are changed directly on whichever thread makes the call. Off the UI thread that can throw, and a new info text can collide with the pending hide of an earlier one, so it vanishes early or never goes away. Make both player callbacks safe from any thread. Callers already on the UI thread should still see the text change immediately, and info text should still disappear 500 ms after the last call.

The class header says that the player drives this overlay through showInfo and setSubTitles, among others, and that visibility changes are posted to the view's queue so they run on the UI thread. The comment inside hideControls is more explicit, since it allows for being called off that thread. showInfo does not keep this promise. It assigns txtInfo.text, calls txtInfo.show() and replaces infoTimer on whatever thread it is called from. setSubTitles has the same gap with its single assignment to txtSubtitles.text.

The first consequence is the ordinary Android one. A view that is attached to a window may only be touched from the thread that created its hierarchy, and changing the text of a TextView can request a layout, which checks for this. A player that reports from a worker thread can therefore get an exception out of a harmless text update. I don't know which threads the player really uses, so that still has to be checked, but the overlay is clearly meant to cope with either.

The second consequence is quieter and belongs to showInfo alone. Its timer callback is moved to the main thread with observeOn, while the code that disposes and reassigns infoTimer runs on the caller's thread. When the caller is a worker, the two can interleave, and disposing a subscription does not stop a callback that has already begun.

Take showInfo("A") followed by showInfo("B") from a worker just as the first 500 ms run out. If the main thread has finished txtInfo.hide() but not yet reached infoTimer?.dispose(), the worker can show "B" and store the second timer in between. The callback then reads the field, finds the new timer and disposes it, so "B" stays on screen until another call comes along. If instead the worker shows "B" just before the callback reaches txtInfo.hide(), "B" disappears almost at once. With the whole body confined to the UI thread, the callback for "A" and the call for "B" can only run one after the other: either "A" is completely hidden before "B" appears, or the first timer is disposed before its callback starts. In both cases "B" gets its full 500 ms.

Simply wrapping both bodies in post, as hideControls does, would cure the threading problem, but it would also change what UI-thread callers get. Today a call to setSubTitles("Hello") on the UI thread leaves txtSubtitles holding "Hello" when it returns. With an unconditional post the old text would remain until the queue is processed, and on a view that is not attached yet it would remain until attachment. Nothing justifies taking that immediacy away.

So I want a small private helper that compares the current looper with the main looper, runs the action directly when they match, and posts it otherwise. The UI-thread path keeps its present timing, and the worker path joins the queue the class already relies on. The only new import is Looper. Making the field volatile or locking around the timer would address neither the view access nor the gap between hiding the text and disposing the timer, so thread confinement is the better fit.

The whole of showInfo has to go inside the helper, not just the two view calls. If the dispose and the reassignment stayed on the caller's thread, the interleaving above would survive. The 500 ms window now starts when the text is actually shown, which for a worker call is slightly later than the call itself. That seems right to me, because the viewer gets the full display time even if the UI thread is busy.

Two edge cases deserve a mention. A worker call made before the view is attached waits in the view's queue until attachment, which is how post already behaves for hideControls. And if a worker and the UI thread both set subtitles at nearly the same moment, the direct call can overtake the queued one. Calls from one worker keep their order among themselves, and callers that need a strict order across threads have to arrange it themselves, as they would with any posted update.

The remaining behaviour of showInfo stays put. A UI-thread call at 0 ms and another at 300 ms still hide the text at about 800 ms, because the earlier timer is disposed and a fresh one is started. The error handler is untouched as well. The header comment needs to say where the two texts change and that infoTimer belongs to the UI thread, since the correctness of the timer now rests on that rule.

A test should pin down both paths. On the main thread, showInfo and setSubTitles should update their views before returning. From a worker, the views should be unchanged until the main looper is drained and then hold the new text, with the controller attached to a window so that post delivers. For the timer, two worker calls in quick succession should leave the second text visible, and it should be hidden once 500 ms have passed after it appeared. The exact interleaving is hard to force, so checking that nothing happens off the main looper is the more dependable guard.

@@ -3,11 +3,14 @@
  * PlayerController. The player drives it through onStateChanged, showInfo, setSubTitles,
  * hideControls and setFullscreen. The host fills in the channel title, icon, now/next guide
  * entries and button click lambdas. Visibility changes are posted to the view's queue so they run
- * on the UI thread. infoTimer holds the one pending hide of the info text.
+ * on the UI thread. The info and subtitle texts also change only there: at once for a caller that
+ * is already on it, through the same queue for any other. infoTimer holds the one pending hide of
+ * the info text and is read and replaced on the UI thread only.
  */
 package com.brabetor.ltq.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -89,6 +92,18 @@
         inflate(context, R.layout.live_controller, this)
     }
 
+    /**
+     * Runs the action on the UI thread. A caller already on it sees the effect as soon as this
+     * returns. From any other thread the action goes through the view's queue.
+     */
+    private fun onUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            post { action() }
+        }
+    }
+
     // Hides the control bar and the title.
     override fun hideControls() {
         // Posted so the change runs on the UI thread even when called off it.
@@ -104,19 +119,23 @@
 
     // Shows the info text and hides it again after 500 ms.
     override fun showInfo(info: String) {
-        txtInfo.text = info
-        txtInfo.show()
-        // Disposing the earlier timer restarts the window, so rapid calls keep the text up until
-        // 500 ms after the last one.
-        infoTimer?.dispose()
-        infoTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                txtInfo.hide()
-                // The timer has already fired here; disposing only releases the finished
-                // subscription.
-                infoTimer?.dispose()
-            }, { it.printStackTrace() })
+        // The timer is swapped on the same thread that runs its callback, so the hide of an older
+        // text can neither hide a newer one early nor dispose its timer.
+        onUiThread {
+            txtInfo.text = info
+            txtInfo.show()
+            // Disposing the earlier timer restarts the window, so rapid calls keep the text up
+            // until 500 ms after the last one.
+            infoTimer?.dispose()
+            infoTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    txtInfo.hide()
+                    // The timer has already fired here; disposing only releases the finished
+                    // subscription.
+                    infoTimer?.dispose()
+                }, { it.printStackTrace() })
+        }
     }
 
     fun setImage(url: String?) {
@@ -158,7 +177,10 @@
     }
 
     override fun setSubTitles(info: String) {
-        txtSubtitles.text = info
+        // The player may deliver subtitles from a thread of its own.
+        onUiThread {
+            txtSubtitles.text = info
+        }
     }
 
     /**
